Callers of `sendAction` cannot tell whether a reward action reached the server. Today the result is only written to the log. A non-200 response, a connection error, or a missing site ID or key all look the same to the app as a success. Apps, including the Unity bridge, need to react to a lost action, for example by retrying later or by not granting a reward.

Callers should be able to pass an optional listener that is told, on the main thread, whether the action was accepted. On failure it should get the HTTP status when there is one. The existing three-argument call must keep working unchanged.

Today `sendAction` asks `AdvertisingIdManager` for the advertising ID. Both of its callbacks end in `postAction`, which builds a GET request, executes it, reads the status inside a try/finally that always disconnects, and then logs. A non-OK status is logged as "sendAction failed. status:" followed by the code. Any exception is caught as `Exception` and logged as "sendAction failed. " plus the exception. The method returns void and the public method returns void, so nothing about the outcome reaches the caller.

This matters because the whole point of the call is to record a reward action on the server. The player activity in the Unity layer calls `GreeAdsReward.setAppInfo` and then `GreeAdsReward.sendAction(context, campaignId, advertisement)`. Whatever happens afterwards, that code has no way to learn whether the server accepted the action. The `postAction` comment even lists an easy failure: a null site ID or key makes `URLEncoder` throw. That exception is caught and logged, and the app carries on as if nothing happened.

The gap I want to close is reporting the outcome. Retry policy and a changed request are out of scope. Once the app knows an action failed, it can decide for itself whether to retry, queue it or tell the user. The request itself stays exactly as it is: same path, same parameters in the same order, same encoding. The server sees no difference.

The file already has a pattern for reporting asynchronous results. `showInterstitial` takes a `GreeAdsRewardListener`, calls its start-loading callback directly, and delivers the rest of its callbacks through a `Handler` on `Looper.getMainLooper()`. I follow the same approach. A small public listener interface nested in `GreeAdsReward` has one method for success and one for failure, and both are called on the main thread. I keep it separate from `GreeAdsRewardListener`, whose methods are specific to the interstitial lifecycle. Adding send-action methods to it would force every interstitial listener implementation to change.

The thread matters. Fetching the advertising ID has to happen off the main thread, so `postAction` probably runs on a background thread owned by `AdvertisingIdManager`, though that is worth checking. Calling the listener directly from there would make every caller that touches UI post back by hand. Creating a `Handler` on the main looper works from any thread, so posting to it is safe wherever `postAction` ends up running.

The failure callback carries an int status. When the server answered, that is the real HTTP status, so 500 or 403 arrive as 500 or 403. When no status was obtained, I need a sentinel. I choose -1 and expose it as a constant on the listener interface so callers can compare against a name rather than a magic number. Zero is worse because an HTTP client can plausibly surface 0 for a broken response. Any value from an actual response is passed through as it is.

Compatibility comes first. The three-argument `sendAction` stays, with its signature and behaviour intact, and it delegates to a new four-argument overload with a null listener. A null listener means "log only", which is exactly today's behaviour. The overload is static, like the original, and the bridge class only extends `GreeAdsReward` to reach `showInterstitial`, so hiding rules should not bite. It is probably still worth confirming the bridge does not declare a static `sendAction` with the same four parameters. The existing call keeps compiling and keeps doing what it does now.

Inside `postAction`, I want the listener to be told exactly once, after all logging, and never from inside the try. If the notification sat inside the try, a problem while posting it would fall into the catch and try to notify a second time. So `statusCode` moves out of the inner block and is initialised to the sentinel before the outer try. The status read still assigns it inside the try/finally around `response.disconnect()`. After the try/catch, a single call hands the listener and the status to a small helper that posts to the main looper.

One edge case needs care. Suppose `getStatusCode` returns 200 but `disconnect` then throws. Today that path is logged as "sendAction failed. " plus the exception, because the exception propagates out of the finally into the catch. If `statusCode` still held 200 at notification time, the listener would hear success while the log says failure. To keep the two consistent, the catch resets `statusCode` to the sentinel. Every logged failure then becomes a reported failure, and success is reported only when nothing was logged.

The helper itself is simple. It returns immediately if the listener is null, so apps that use the old call pay nothing. Otherwise it posts a `Runnable` that calls the success method when the status equals `GreeHttpClient.HTTP_OK`, and the failure method with the status otherwise. A failure to read the advertising ID is not reported as a failure. `onRequestIDFAFailed` still goes on to post the action without `advertising_id`, and the listener hears about the result of that post. This matches the existing comment in `sendAction`, which stays true. I pass the listener through both `AdvertisingIdManager` callbacks, so whichever one fires, the outcome is reported. Whether exactly one of them always fires depends on `AdvertisingIdManager`, and it probably does.

Some examples. With a server that answers 200, nothing is logged today and the caller learns nothing. With the listener, nothing is logged and `onSendActionSucceeded` runs on the main thread. With a server that answers 500, today the log shows "sendAction failed. status:500". Afterwards the same line is logged and `onSendActionFailed(500)` is delivered. If `setAppInfo` was never called and the site key is null, today `URLEncoder.encode` throws a NullPointerException, which is logged as "sendAction failed. java.lang.NullPointerException". Afterwards the same is logged and the listener receives `onSendActionFailed(-1)`.

Several comments have to be corrected. The file header says the failures of `sendAction` "are only logged". The Japanese javadoc of the new overload should say that the result goes to the listener. The `postAction` comment says the exception "is caught below and only logged". All of these become false and are updated. The comment explaining why the status is read inside try is still accurate and stays.

A test should pin down the three outcomes: success with a 200 response, failure carrying the status for a non-200 response, and failure carrying the sentinel for an exception such as a null site key. Each should be delivered on the main looper, which a Robolectric-style test can drive by idling the main looper. It should also check that a null listener leaves behaviour unchanged, and that the request sent, including the parameter order seen by a test server at the `api/action` path, does not change.

@@ -2,7 +2,8 @@
  * Sends reward actions and fetches interstitial ad HTML from the reward server, building every
  * request as a GET on the configured server root with site_id and site_key added first. sendAction
  * asks AdvertisingIdManager for the advertising ID and posts the action whether or not it gets
- * one, and its failures are only logged. showInterstitial reports that loading has started and
+ * one; it logs failures and, when given a listener, reports the outcome on the main looper.
+ * showInterstitial reports that loading has started and
  * fetches the HTML on a new thread. It then moves back to the main looper, where it either reports
  * a load failure or passes the listener through a static field and starts the interstitial
  * activity with the page URL and HTML as extras.
@@ -36,6 +37,25 @@
      */
     public enum CampaignType { NONE, NORMAL, XPROMOTION, ALL }
 
+    /**
+     * Receives the outcome of sendAction. Both methods are called on the main thread, once the
+     * request has finished, and only one of them is called for each sent action.
+     */
+    public interface SendActionListener {
+        /**
+         * Status passed to onSendActionFailed when no HTTP status was obtained, for example when a
+         * parameter could not be encoded or the connection failed.
+         */
+        int NO_STATUS = -1;
+
+        void onSendActionSucceeded();
+
+        /**
+         * statusCode is the HTTP status returned by the server, or NO_STATUS.
+         */
+        void onSendActionFailed(int statusCode);
+    }
+
     public static void setAppInfo(String siteId, String siteKey, boolean sandbox) {
         RewardConfig.setAppInfo(siteId, siteKey, sandbox);
     }
@@ -43,18 +63,29 @@
     /**
      * 広告IDを取得してからアクションを送信する（失敗はログに出すだけ）
      */
-    public static void sendAction(Context context, final String campaignId, final String advertisement) {
+    public static void sendAction(Context context, String campaignId, String advertisement) {
+        sendAction(context, campaignId, advertisement, null);
+    }
+
+    /**
+     * 広告IDを取得してからアクションを送信し、結果をlistenerに通知する（listenerはnull可）
+     *
+     * Failures are still logged. A failure to read the advertising ID is not reported as a failure;
+     * the listener hears the outcome of the request sent without it.
+     */
+    public static void sendAction(Context context, final String campaignId, final String advertisement,
+                                  final SendActionListener listener) {
         // Both callbacks end in postAction, so the action is sent even when the advertising ID
         // can't be read; in that case advertising_id is left out.
         new AdvertisingIdManager(context, new AdvertisingIdManager.AdvertisingIdManagerListener() {
             @Override
             public void onRequestIDFAComplete(AdvertisingIdClient.Info info) {
-                postAction(campaignId, advertisement, info.getId());
+                postAction(campaignId, advertisement, info.getId(), listener);
             }
 
             @Override
             public void onRequestIDFAFailed() {
-                postAction(campaignId, advertisement, null);
+                postAction(campaignId, advertisement, null, listener);
             }
         }).request();
     }
@@ -62,9 +93,11 @@
     /**
      * Site ID, key and sandbox flag are read from RewardConfig at send time, so setAppInfo must be
      * called before sendAction. A null value makes URLEncoder throw, and that exception, like any
-     * network error, is caught below and only logged.
-     */
-    private static void postAction(String campaignId, String advertisement, String advertisingId) {
+     * network error, is caught below, logged and reported to the listener as NO_STATUS.
+     */
+    private static void postAction(String campaignId, String advertisement, String advertisingId,
+                                   SendActionListener listener) {
+        int statusCode = SendActionListener.NO_STATUS;
         try {
             GreeHttpClient.HttpRequest request = newRequest(ACTION_PATH, RewardConfig.getSiteId(), RewardConfig.getSiteKey());
             addParameter(request, "sandbox", String.valueOf(RewardConfig.isSandbox()));
@@ -74,7 +107,6 @@
                 addParameter(request, "advertising_id", advertisingId);
             }
             GreeHttpClient.Response response = new GreeHttpClient().execute(request);
-            int statusCode;
             // The status is read inside try so that the connection is disconnected even if reading
             // the status throws.
             try {
@@ -87,7 +119,30 @@
             }
         } catch (Exception e) {
             GreeRewardUtil.error(TAG, "sendAction failed. " + e);
+            // A status may already have been read when disconnect throws; report the logged
+            // failure rather than that status.
+            statusCode = SendActionListener.NO_STATUS;
         }
+        notifyActionResult(listener, statusCode);
+    }
+
+    /**
+     * Delivers the outcome to the listener on the main looper; does nothing for a null listener.
+     */
+    private static void notifyActionResult(final SendActionListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode == GreeHttpClient.HTTP_OK) {
+                    listener.onSendActionSucceeded();
+                } else {
+                    listener.onSendActionFailed(statusCode);
+                }
+            }
+        });
     }
 
     /**
